Code that holds only a record class, such as Sample.class or Mux.class, has no way to reach the matching project index without hard-coding which getter to call. The project should be able to hand out the generic primary index for a given record class and reject classes it has no such index for.

The constructor builds seven generic indices, for SequenceBlueprint, ReadData, ReadDataGroup, ReferenceSequence, Sample, MIDGroup and Mux, each as a PrimaryPdrIndexImpl that already receives its record class as a runtime token. Yet the only way out is one getter per kind. Code that works generically over record types, for example something that imports or exports records of a type chosen at run time, needs a chain of if-statements in every place that does this. The mapping from record class to index belongs in this class, which is the one place that knows it.

I will add a lookup method that takes a Class<T> and returns PrimaryPdrIndex<T>, comparing the argument by identity against each of the seven record classes and returning the field that the matching getter returns. A Map<Class<?>, PrimaryPdrIndex<?>> built in the constructor is the other option the code suggests. But it would add a second field that has to stay in step with the final fields, and it would still need the same unchecked cast on the way out, so a plain chain of comparisons is simpler. The cast from PrimaryPdrIndex<Sample> to PrimaryPdrIndex<T> is safe only because the branch just confirmed that T is Sample, so the method carries @SuppressWarnings("unchecked").

The amplicon, variant and MID sequence indices have their own types and are not PrimaryPdrIndexImpl instances built with a record token, so they stay outside the lookup. A class with no generic index, a subclass of a record class (identity comparison does not match it), or null leads to an IllegalArgumentException whose message includes the argument. String concatenation handles null there, so no NullPointerException occurs. The header comment gains a sentence about the lookup. The method lives on the implementation. Exposing it through ProjectIndices still has to be checked, because GlobalContextImpl probably holds the instance as that interface.

For example, getPrimaryPdrIndex(Sample.class) returns the same instance as getSampleIndex(). Today there is no such call at all. getPrimaryPdrIndex(String.class) throws IllegalArgumentException with "No primary index for class java.lang.String". A test should check identity with each of the seven getters and check the exception for an unknown class and for null.

@@ -3,6 +3,8 @@
  * instances. The fields are final, so the set of indices never changes for the object's lifetime.
  * Generic kinds use PrimaryPdrIndexImpl with the record class passed in, while amplicons, variants
  * and MID sequences get their own implementations. detach forwards to all ten indices.
+ * getPrimaryPdrIndex looks up a generic index by its record class and returns the same instance
+ * as the matching getter.
  */
 package com.melsato.amplicons.project;
 
@@ -122,4 +124,20 @@
 	public PrimaryPdrIndex<Mux> getMuxIndex() {
 		return _muxIndex;
 	}
+
+	/**
+	 * @return the generic index whose records are of exactly the given class
+	 * @throws IllegalArgumentException if no generic index holds records of that class
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> PrimaryPdrIndex<T> getPrimaryPdrIndex(Class<T> recordClass) {
+		if (recordClass == SequenceBlueprint.class) return (PrimaryPdrIndex<T>) _sequenceBlueprintIndex;
+		if (recordClass == ReadData.class) return (PrimaryPdrIndex<T>) _readDataIndex;
+		if (recordClass == ReadDataGroup.class) return (PrimaryPdrIndex<T>) _readDataGroupIndex;
+		if (recordClass == ReferenceSequence.class) return (PrimaryPdrIndex<T>) _referenceSequenceIndex;
+		if (recordClass == Sample.class) return (PrimaryPdrIndex<T>) _sampleIndex;
+		if (recordClass == MIDGroup.class) return (PrimaryPdrIndex<T>) _midGroupIndex;
+		if (recordClass == Mux.class) return (PrimaryPdrIndex<T>) _muxIndex;
+		throw new IllegalArgumentException("No primary index for " + recordClass);
+	}
 }
